The contact list's debug output is little help when something goes wrong. A sidebar letter jump logs a bare number under the tag "HomeActivity", and that number is not the row the list moves to. A failed contacts load leaves no trace of its status code or message. Both events should be diagnosable from the debug log, with scrolling and failure behaviour unchanged.

Two callbacks matter here. In onTouchingLetterChanged, any entry other than the up arrow writes a debug line before the target row is worked out. That line carries the tag "HomeActivity", omits the letter, and prints only what getSelectedPosition returns. The list then moves to that index plus the header count, so whenever headers exist the logged "position" is wrong. In onFailure, statusCode and content arrive as parameters and are ignored: the method goes straight to refreshListView2, and the reason for the failure is lost.

For the letter jump, I want the line to describe the decision actually taken, so it has to come after the sum. I keep the index and the header count in locals, derive position from them, and log all of these together with the letter. Correcting only the tag would still leave a misleading number. The locals also remove an oddity: with debugging on, the present code asks the helper for the same letter twice, once for the log and once for the jump. A single lookup guarantees that the logged value is the one used. The tag becomes the fragment's own TAG, which anyone filtering on "HomeActivity" for this line will notice.

Take letter D with index 5 and two headers. Today the message is " position = 5" while the list goes to 7; afterwards it reads "letter touched: letter=D, index=5, headers=2, position=7". For an index of -1 with no headers, today's message is " position = -1" and nothing mentions the jump to the top; the new message ends with ", falling back to top". An index of -1 with one header gives position 0, which passes the position > -1 check, so no fallback is reported, yet index=-1 still shows that the letter has no match. The up arrow stays silent, since its target is always 0.

For failures I log the status code, the content, type and searchType, because those two fields tell which mode the screen is in, plus the number of rows the adapter still holds. That count separates a failure over an empty list from one that leaves older rows on screen. I read it through a null check, because a diagnostic must not introduce a crash of its own if a failure arrives when there is no adapter. A null content simply prints as null. ContactsFragment calls super.onFailure, so its failures get the same line. The comment claiming that failure calls only refreshListView2 needs rewording to stay true.

Both messages sit behind isDebugEnabled, so no strings are built when debugging is off. A test should pin the selection for indexes 5 with two headers and -1 with none, expecting 7 and 0, and check that the helper is asked once per touch. It should also confirm that onFailure still refreshes the list, with and without an adapter.

@@ -199,14 +199,20 @@
         if ("↑".equals(s)) {
             listView.setSelection(0);
         } else {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.debug("HomeActivity" , " position = " + contactsListViewHelper.getSelectedPosition(s));
-            }
-
+            int index = contactsListViewHelper.getSelectedPosition(s);
+            int headerCount = getListView().getHeaderViewsCount();
             // The helper's index counts only data rows, so header views are added; with two
             // headers, index 5 becomes list position 7. Only a negative sum, such as -1 with no
             // headers, falls back to the top.
-            int position = contactsListViewHelper.getSelectedPosition(s) + getListView().getHeaderViewsCount();
+            int position = index + headerCount;
+            // Logged after the sum, so the message shows the row the list really moves to.
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug(TAG, "letter touched: letter=" + s
+                        + ", index=" + index
+                        + ", headers=" + headerCount
+                        + ", position=" + position
+                        + (position > -1 ? "" : ", falling back to top"));
+            }
             if (position > -1) {
                 listView.setSelection(position);
             } else {
@@ -286,7 +292,16 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        // Failure calls only refreshListView2; footer, sidebar letters and data stay as they were.
+        // Failure only logs the cause and calls refreshListView2; footer, sidebar letters and data
+        // stay as they were.
+        if (AppLogger.isDebugEnabled()) {
+            int rowsKept = getAdapter() == null ? 0 : getAdapter().getCount();
+            AppLogger.debug(TAG, "contacts load failed: statusCode=" + statusCode
+                    + ", content=" + content
+                    + ", type=" + type
+                    + ", searchType=" + searchType
+                    + ", rows kept=" + rowsKept);
+        }
         refreshListView2();
     }
 
